Both campaign-creation tests find the new campaign by scanning the server store and keeping whichever entry by the user comes last. If a submit stored more than one campaign, or the refused count-0 submit was stored anyway, the tests would quietly pick one in map order and read its fields. They should insist that exactly one campaign by that user was stored.

After the screen finishes, the create test walks `server.store.activities.values()` and overwrites `kept` with every campaign whose `userId` equals `a.id`. The comment admits it keeps "the last stored campaign by this user" and assumes there is only one. Nothing enforces that. The map test has the same loop shape, overwriting `id` each time it matches. Both lookups therefore return an arbitrary match when there are several, and `null` when there are none. A `null` then surfaces as a NullPointerException in the field string or as a detail screen opened with no id, not as a clear failure.

This matters most in the create test. Just before the real submit it sends a count of "0" on purpose and expects the server to refuse it with a toast. Only the toast, the open screen and the closed dialog are checked. If the server also stored that refused campaign, the store would hold two campaigns for `a`, and the loop would take whichever one the map yields last. Say the refused one has nums 0 and the accepted one nums 8. Today the result depends on iteration order: the joined string might read "两小时双打|2|1|0|201|60" and fail for the wrong reason, or the accepted record might happen to come last and the test would pass while a stored refusal goes unnoticed. With one stored campaign, both the old loop and a stricter one pick the same record, so the stricter check costs nothing in the normal case.

The better fix is to collect every matching campaign into a list and assert its size is 1 before using the single element. Simply breaking on the first match would still hide duplicates, and sorting by time would only choose among them more predictably without catching them. An exact count states what the test claims: the refused submit stored nothing and the accepted one stored exactly one campaign. It also replaces the silent `null` with an assertion that reports the count it found. The `List` and `ArrayList` imports are already in place, so no new import is needed.

In the map test the same change turns the id lookup into a list of ids with the same size check. The detail screen then opens with the only one. I keep a local named `id` out of the picture there and pass `ids.get(0)` directly, because nothing after that line uses the id again. The rest of that test, the detail's `tv_site` text and the marker coordinates, stays as it is.

After the change, a store holding two campaigns by the creating user fails at the new assertion with expected 1 but was 2, and a store holding none fails with expected 1 but was 0. A store holding one passes to the existing field checks exactly as before. The comments above both loops are rewritten, because "has only one here" becomes an assertion instead of an assumption.

@@ -341,11 +341,16 @@
 		create.findViewById(R.id.iv_submit).performClick();
 		assertTrue(waitForFinish(create));
 		assertEquals("后台正在审核，请耐心等待", ShadowToast.getTextOfLatestToast());
-		JsonObject kept = null;
-		// Keeps the last stored campaign by this user; the user has only one here.
+		// Collects every stored campaign by this user. The refused submit with a count of 0 must
+		// have stored nothing, so exactly one is left, whatever order the store keeps them in.
+		List<JsonObject> mine = new ArrayList<JsonObject>();
 		for (JsonObject campaign : server.store.activities.values()) {
-			kept = campaign.get("userId").getAsString().equals(a.id) ? campaign : kept;
+			if (campaign.get("userId").getAsString().equals(a.id)) {
+				mine.add(campaign);
+			}
 		}
+		assertEquals(1, mine.size());
+		JsonObject kept = mine.get(0);
 		// The fields are joined into one string so a failure shows all of them. schoolId 201 comes
 		// from the user, not from the form.
 		assertEquals("两小时双打|2|1|8|201|60", kept.get("content").getAsString() + "|" + kept.get("typeId").getAsString() + "|"
@@ -413,12 +418,16 @@
 		create.findViewById(R.id.iv_submit).performClick();
 		assertTrue(waitForFinish(create));
 
-		// Finds the id of the campaign this user just created.
-		String id = null;
+		// Finds the id of the campaign this user just created; the single submit must have stored
+		// exactly one.
+		List<String> ids = new ArrayList<String>();
 		for (JsonObject campaign : server.store.activities.values()) {
-			id = campaign.get("userId").getAsString().equals(a.id) ? campaign.get("id").getAsString() : id;
+			if (campaign.get("userId").getAsString().equals(a.id)) {
+				ids.add(campaign.get("id").getAsString());
+			}
 		}
-		CampaignDetailActivity detail = CampaignDetailTest.openDetail(id).get();
+		assertEquals(1, ids.size());
+		CampaignDetailActivity detail = CampaignDetailTest.openDetail(ids.get(0)).get();
 		assertEquals("北京市海淀区中关村", text(detail.getWindow().getDecorView(), R.id.tv_site));
 		detail.findViewById(R.id.tv_site).performClick();
 		MapActivity_6 shown = Robolectric.buildActivity(MapActivity_6.class, shadowOf(detail).getNextStartedActivity()).setup().get();
